Symbol spells out the same logic twice in three places. The loca lookup is written once for a glyph's start and again, as a dense ternary, for its end. The x and y coordinate passes are two near-identical loops that differ only in which flag bits they test. The request that re-runs the composable is registered in the same way on the early return and at the end. Each pair can drift apart when the decoder is touched, and together they bury the outline logic. The wanted result is one definition of each, with identical behaviour: the same glyphs, cache entries, composer calls and retry arguments.

Symbol does three jobs at once: composer bookkeeping, choosing a style, and decoding a TrueType outline into a Path. The decoding part is long, and much of that length comes from logic that is written out twice. I want every duplicated piece to exist once, without changing what gets decoded, cached or registered with the composer.

The first duplicate is the loca lookup. Before the bounds check, Symbol copies parser.locaOffset and parser.longOffsets into locals. Inside the check it reads the glyph's start with an if/else: if longOffsets is set it calls readInt at glyphIndex * 4 + locaOffset, and otherwise it calls readUnsignedShort at glyphIndex * 2 + locaOffset and doubles the result. A few lines further on, the end offset repeats the same rule for glyphIndex + 1, this time squeezed into a single ternary. The rule is identical in both places, but it is written in two shapes, so a reader has to check by hand that the ternary really matches the if/else. A fix to one, such as a different scaling, could easily miss the other.

I want a small static helper that takes the parser and an index and returns the byte offset into glyf that the loca entry names. The start becomes locaEntry(parser, glyphIndex) and the end becomes locaEntry(parser, glyphIndex + 1). The helper reads locaOffset and longOffsets from the parser itself. That makes the two locals in Symbol pointless, so they go, and the data local for the pool stays. These are plain field reads with no side effects, so reading them inside the helper gives the same values as reading them earlier. The comment about the 4-byte and halved 2-byte forms, including the example that index 7 in short form sits at locaOffset + 14, moves onto the helper so it still describes the code it sits beside.

A worked example shows the result is unchanged. Take a short-offset font, glyphIndex 7, with the halved entry at locaOffset + 14 holding 64 and the entry at locaOffset + 16 holding 80. Today glyfOffset is 64 * 2 = 128 and glyphEndOffset is 80 * 2 = 160, so glyphEndOffset > glyfOffset holds and decoding goes on from parser.glyfOffset + 128. With the helper, locaEntry(parser, 7) reads readUnsignedShort(14 + locaOffset) * 2 = 128 and locaEntry(parser, 8) reads readUnsignedShort(16 + locaOffset) * 2 = 160. The values are the same. In long form, index 7 reads readInt at 28 + locaOffset and index 8 at 32 + locaOffset, both through the same helper.

The second duplicate is larger: the x and y coordinate loops. Each one allocates an int array of totalPoints, keeps a running value that starts at 0, and walks the flags. If a "short" bit is set, it reads one unsigned byte and adds or subtracts it according to a "same" bit. If the short bit is clear and the same bit is also clear, it reads a signed two-byte delta with readUnsignedShort narrowed to short and moves pos forward by 2. If the short bit is clear and the same bit is set, the value repeats. Each pass stores the running value. The only differences are the bits: 2 and 16 for x, 4 and 32 for y. The y loop has to start where the x loop left pos, because all x deltas come before all y deltas.

That ordering is what shapes the helper. It takes the parser, the data bytes, the flags, the starting pos, the short bit, the same bit and the output array. It fills the array and returns the position after the last delta it read. Symbol then writes pos = readCoordinates(parser, data, flags, pos, 2, 16, xCoordinates) followed by readCoordinates(parser, data, flags, pos, 4, 32, yCoordinates). The y call's return value is not needed, because nothing after the y loop reads pos. The helper bounds its loop by out.length. Both arrays are allocated with totalPoints, so the iteration count is the one each loop uses today.

I considered folding the flag-reading loop into a helper as well, but it needs to return both the flags array and the new pos. In Java that means a holder object or an out-parameter for pos, and either would be clumsier than the loop it replaces. The flag loop also has its own repeat-count guard, which is clearer where it stands. So it stays in Symbol. I also considered one helper that decodes both axes at once. That would hide the bit pairs behind a call with no visible parameters, and the point of the change is that the bit difference between x and y becomes the only thing that differs at the call site.

The sign and narrowing details have to survive the move exactly. The one-byte delta is data[pos++] & 0xFF, so it is never negative, and its sign comes only from the same bit. The two-byte delta is read unsigned and cast to short, so 0xFFFB becomes -5. An example checks this. With the x bits, flag 0x12 and byte 5 add 5, flag 0x02 and byte 5 subtract 5, and flag 0x10 adds nothing. The three points therefore decode to 5, 0 and 0, and pos moves forward by two bytes. Today's loop gives the same values and leaves pos at the same place. For y, flag 0x24 with byte 3 adds 3, because bits 4 and 32 are both set. The same helper does that once it is given 4 and 32. The x loop's comment, with its three examples, moves onto the helper. The note that the y pass starts where the x pass left pos stays in Symbol, where the two calls sit next to each other.

The third duplicate is the scope registration. On the early return, taken when entry is null, Symbol calls composer.u() and, if the result is not null, stores new SymbolRetryLambda(name, symbolSize, modifier, onDraw, changed, 0) in its block. At the end of the function it does the same with 1 as the last argument. The two blocks differ only in that integer, and the comments around them stress the difference. A helper that takes the composer, the four arguments, changed and the last value lets both sites state only what differs. The comment above the early return still says that the function sets its own SymbolRetryLambda with last argument 0. The comment about the end-of-function block passing 1 stays beside the call that now passes 1.

Order of composer calls matters in this code, so I check it. On the early return, composer.u() is still the last composer call before return. At the end, composer.u() still comes after the W() or the showContent branch, because the call sits where the inline block was. No extra composer call is made, and none is skipped. changed, not dirty, still reaches the lambda.

All three helpers are private static. They add nothing to what other code can call, and ActivityIcon, SizedSymbol and Symbol keep their signatures. Code elsewhere in the program calls ActivityIcon and SizedSymbol with a composer and a masked changed value, and those paths are untouched. Cache keys, the decision to cache a glyph even when it has no outline, and the early null result for an out-of-range index all stay where they are.

Some edge cases deserve a second look. An empty glyph, where both loca entries are equal, still fails glyphEndOffset > glyfOffset and still gets cached with an empty path. A composite glyph still fails numberOfContours > 0 before the coordinate helper is reached. When totalPoints is 0, both versions of the loop run zero times, so nothing changes there. For the retry helper, a null scope is still a no-op.

A test should pin the decoded output rather than the structure. I would feed a small synthetic glyph through a parser in both loca formats and compare the resulting Path bounds, or the move and quad sequence, before and after. The byte cases should cover a short positive delta, a short negative delta, a repeated value and a negative two-byte delta, on both axes, so that swapping the bit pairs would be caught. A composer fake should record the last argument of the SymbolRetryLambda it receives on a name with no glyph, which should be 0, and on a name with a glyph, which should be 1.

@@ -261,27 +261,17 @@
                         // offset format and inUse, the bound on glyph indices checked below.
                         TrueTypeFontParser parser = IconFontLoader.getTypeface(context, weight);
 
-                        int locaOffset = parser.locaOffset;
-                        boolean longOffsets = parser.longOffsets;
                         byte[] data = (byte[]) parser.pool;
 
                         // An index outside 0 to inUse - 1 yields a null glyph and nothing is
                         // cached, so the same lookup runs again on the next pass that reaches it.
                         if (glyphIndex >= 0 && glyphIndex < parser.inUse) {
                             // Decode the glyph's TrueType outline into the path.
-                            int glyfOffset;
-                            // In the TrueType loca table, long entries are 4-byte offsets and
-                            // short entries are 2-byte offsets stored halved, hence the * 2. For
-                            // index 7 in short form, the entry sits at locaOffset + 14.
-                            if (longOffsets) {
-                                glyfOffset = parser.readInt(glyphIndex * 4 + locaOffset);
-                            } else {
-                                glyfOffset = parser.readUnsignedShort(glyphIndex * 2 + locaOffset) * 2;
-                            }
+                            int glyfOffset = locaEntry(parser, glyphIndex);
                             // A glyph's data ends where the next loca entry starts. Equal offsets
                             // mean a glyph with no outline: its path stays empty but it is still
                             // cached.
-                            int glyphEndOffset = longOffsets ? parser.readInt((glyphIndex + 1) * 4 + locaOffset) : parser.readUnsignedShort((glyphIndex + 1) * 2 + locaOffset) * 2;
+                            int glyphEndOffset = locaEntry(parser, glyphIndex + 1);
                             if (glyphEndOffset > glyfOffset) {
                                 int offset = parser.glyfOffset + glyfOffset;
                                 // The count is read unsigned and then narrowed to short, so
@@ -324,45 +314,14 @@
                                         }
                                     }
 
+                                    // x uses bit 1 (2) for the short form and bit 4 (16) for sign
+                                    // or repeat; y uses bit 2 (4) and bit 5 (32). All x deltas
+                                    // precede all y deltas in the data, so the y pass starts where
+                                    // the x pass left pos.
                                     int[] xCoordinates = new int[totalPoints];
-                                    int xValue = 0;
-                                    for (int p = 0; p < totalPoints; p++) {
-                                        byte flag = flags[p];
-                                        // Bit 1 marks a one-byte x delta whose sign comes from bit
-                                        // 4, set meaning positive. Without bit 1, bit 4 set means
-                                        // x repeats the previous value, and bit 4 clear means a
-                                        // signed two-byte delta follows. Flag 0x12 with byte 5
-                                        // adds 5, flag 0x02 with byte 5 subtracts 5, and flag 0x10
-                                        // adds nothing.
-                                        if ((flag & 2) != 0) {
-                                            int dx = data[pos++] & 0xFF;
-                                            xValue += ((flag & 16) == 0) ? -dx : dx;
-                                        } else if ((flag & 16) == 0) {
-                                            short dx = (short) parser.readUnsignedShort(pos);
-                                            xValue += dx;
-                                            pos += 2;
-                                        }
-                                        xCoordinates[p] = xValue;
-                                    }
-
+                                    pos = readCoordinates(parser, data, flags, pos, 2, 16, xCoordinates);
                                     int[] yCoordinates = new int[totalPoints];
-                                    int yValue = 0;
-                                    for (int p = 0; p < totalPoints; p++) {
-                                        byte flag = flags[p];
-                                        // y is decoded the same way, using bit 2 for the short
-                                        // form and bit 5 for sign or repeat. All x deltas precede
-                                        // all y deltas in the data, so this loop starts where the
-                                        // x loop left pos.
-                                        if ((flag & 4) != 0) {
-                                            int dy = data[pos++] & 0xFF;
-                                            yValue += ((flag & 32) == 0) ? -dy : dy;
-                                        } else if ((flag & 32) == 0) {
-                                            short dy = (short) parser.readUnsignedShort(pos);
-                                            yValue += dy;
-                                            pos += 2;
-                                        }
-                                        yCoordinates[p] = yValue;
-                                    }
+                                    readCoordinates(parser, data, flags, pos, 4, 32, yCoordinates);
 
                                     int startPoint = 0;
                                     // Contours are traced in order from startPoint to
@@ -474,10 +433,7 @@
             // own SymbolRetryLambda (last argument 0), because the block at the end is not
             // reached.
             if (entry == null) {
-                ScopeUpdate scopeUpdate = composer.u();
-                if (scopeUpdate != null) {
-                    scopeUpdate.block = new SymbolRetryLambda(name, symbolSize, modifier, onDraw, changed, 0);
-                }
+                scheduleRetry(composer, name, symbolSize, modifier, onDraw, changed, 0);
                 return;
             }
 
@@ -510,11 +466,52 @@
             composer.W();
         }
 
+        // The end-of-function block passes 1 as its last argument, unlike the early-return
+        // block's 0.
+        scheduleRetry(composer, name, symbolSize, modifier, onDraw, changed, 1);
+    }
+
+    /**
+     * Reads loca entry index as a byte offset into glyf. Long entries are 4-byte offsets and short
+     * entries are 2-byte offsets stored halved, hence the * 2. For index 7 in short form, the
+     * entry sits at locaOffset + 14.
+     */
+    private static int locaEntry(TrueTypeFontParser parser, int index) {
+        if (parser.longOffsets) {
+            return parser.readInt(index * 4 + parser.locaOffset);
+        }
+        return parser.readUnsignedShort(index * 2 + parser.locaOffset) * 2;
+    }
+
+    /**
+     * Decodes one axis of a simple glyph into out, starting at pos, and returns the position after
+     * the last delta read. shortBit marks a one-byte delta whose sign comes from sameBit, set
+     * meaning positive. Without shortBit, sameBit set means the previous value repeats, and
+     * sameBit clear means a signed two-byte delta follows. With the x bits (2 and 16), flag 0x12
+     * with byte 5 adds 5, flag 0x02 with byte 5 subtracts 5, and flag 0x10 adds nothing.
+     */
+    private static int readCoordinates(TrueTypeFontParser parser, byte[] data, byte[] flags, int pos, int shortBit, int sameBit, int[] out) {
+        int value = 0;
+        for (int p = 0; p < out.length; p++) {
+            byte flag = flags[p];
+            if ((flag & shortBit) != 0) {
+                int delta = data[pos++] & 0xFF;
+                value += ((flag & sameBit) == 0) ? -delta : delta;
+            } else if ((flag & sameBit) == 0) {
+                short delta = (short) parser.readUnsignedShort(pos);
+                value += delta;
+                pos += 2;
+            }
+            out[p] = value;
+        }
+        return pos;
+    }
+
+    /** Gives a non-null ScopeUpdate a SymbolRetryLambda for this call, ending in last. */
+    private static void scheduleRetry(wq3 composer, String name, SizeClass symbolSize, Modifier3 modifier, ComposeFunction3 onDraw, int changed, int last) {
         ScopeUpdate scopeUpdate = composer.u();
         if (scopeUpdate != null) {
-            // The end-of-function block passes 1 as its last argument, unlike the early-return
-            // block's 0.
-            scopeUpdate.block = new SymbolRetryLambda(name, symbolSize, modifier, onDraw, changed, 1);
+            scopeUpdate.block = new SymbolRetryLambda(name, symbolSize, modifier, onDraw, changed, last);
         }
     }
 
